When something goes wrong in the news tab tests, the shared helpers hide the cause. A refused server request is ignored until the wait gives up, a tap that opens nothing or a row the list does not have ends in a bare null pointer error, and a list stuck at the wrong length never says what length it has. A page opened before a tap can also pass for the one the tap opens. Each of these cases should fail at its cause with a message that says what happened, and checks that pass today should keep passing.

The helpers in this test class carry every check on the tabs, and they are written for the case where all goes well. In `fetch`, `onFail` has an empty body, and the wait afterwards asks only for `result.get() != null`. In `tapOpens`, the value of `getNextStartedActivity()` goes straight into `getStringExtra`. In `row`, the value of `findViewHolderForAdapterPosition(position)` goes straight into `itemView`. The comments above these methods admit as much: a failure is dropped, and the other two throw.

The worst of them is `fetch`. If the server refuses a request, the callback knows at once, but nothing records it, so `StandIn.await` keeps asking a question whose answer can no longer change. The test then ends on whatever `await` does when it gives up, and the `HNError` that explains everything is gone. A success that carries null has the same effect, because `result` holds null before and after it.

I give `fetch` a second reference, `failure`, that holds a sentence about what went wrong. Both `onFail` and a null success set it, and the wait ends when either reference is filled. For a request that answers with `onFail(null)`, the present lines wait for a value that never comes, while the new lines stop at the first check and throw an `AssertionError` saying "The request fails with null". With a real error object, its own text takes the place of that null; how useful that text is depends on the `toString` of `HNError`, which still has to be checked.

There is one order of events I want to keep working. Today a callback that reports a failure and then a value still gives the value if the value arrives while the wait is running. So I look at `result` first, after the wait, and throw only when it is empty. A request that calls `onFail(null)` and then `onSuccess("late")` before the wait begins returns "late" both now and afterwards. If the failure comes well ahead of the value, the wait now ends on the failure, which I accept: a refused request is exactly what this helper should report.

The signature of `fetch` stays as it is. Another test class in the package calls it with `getRecommendMedias` and relies on getting the list back, and it does so in the same form as the calls here. Returning an object with both outcomes would make every caller unpack it, and throwing a checked exception would break those callers, so an unchecked `AssertionError` is the fitting choice for test code.

For `row`, I keep the scroll, the idling of the main looper and the lookup in their present order, and only then check the holder. It is tempting to compare the position with the adapter count before scrolling, but that would judge the list before the looper has run its pending work, and a list that is just refreshing could be refused where it is accepted today. Checking the holder after the lookup accepts exactly the rows that are accepted now.

The message in `row` carries the position and the count the adapter has at that moment. Asking a list of four for position 4 currently gives a null holder and a `NullPointerException` on `itemView`. With the new lines the same call says "Row 4 is not laid out in a list of 4", which makes the off-by-one plain. The one message also serves a position that lies inside the count but for some reason gets no view, because then the count is larger than the position.

The type of the failure changes there from a `NullPointerException` to an `AssertionError`. `row` is also used inside conditions passed to `StandIn.await`, so it matters whether `await` lets both pass through alike. It probably does, since a waiting helper has little reason to swallow exceptions, but that should be checked before relying on it.

`tapOpens` has two gaps. When the tap starts nothing, the null intent fails on `getStringExtra` without saying that the tap was the trouble. The other gap is quieter: `getNextStartedActivity` takes the oldest intent from the queue, so if something was started before the tap, the URL returned belongs to that earlier start. A test could then accept a page the tap never opened, or blame the tap for a wrong URL.

I therefore take from the queue before the click and require that nothing is there, then click and require that something is. If row 1 has already been tapped and its intent is still waiting, a call for row 0 at present returns the URL of row 1. The new lines stop before the click with a message that starts "A page is already open before the tap". Silently clearing the queue would be shorter, but it would hide an activity that no test expected, so I prefer to fail. I leave aside whether one tap may start two pages, as that is a claim about the tabs and not about this helper.

In `rows`, the wait for an exact count gives no hint of the count it actually met. I catch the unchecked failure of `await` and throw an `AssertionError` that names the wanted count and the held one, with the first failure kept as its cause. A list that should reach 6 rows and stays at 4 then says "The list should hold 6 rows but holds 4", so a page that never loaded can be told from one that loaded too much. I catch both `AssertionError` and `RuntimeException` because the helper's contract does not rest on which one `await` uses. A list without an adapter gets its own wording, since there is no count to give.

A root without the wanted list is the remaining case in `rows`: `findViewById` gives null and the condition then dies on it. That gets a plain check ahead of the wait. It cannot refuse anything that works today, because a null list can never satisfy the condition.

These messages are only worth having if they hold, so each needs a case. I add a small `failureOf` that runs a check, returns the message of its `AssertionError`, and itself fails if the check passes. I write it by hand and do not use `assertThrows`, because that needs a recent enough JUnit 4. The throw for a passing check stands after the try block, so the helper cannot catch its own complaint.

The cases pin down a visitor's tap on a media row, a tap made while an earlier page is still queued, position 4 before and after the second page of category 1, a list id from another tab, and the answers a request can give to `fetch`. I feed `fetch` by hand and leave the server out, so those cases do not depend on which request it refuses. The wrong count in `rows` gets no case of its own, because proving it means sitting through the whole wait of `await` on every run.

@@ -5,9 +5,12 @@
  * and drags upward on refreshLayout. It reads a bound row with row, reads the page URL a tap
  * launches with tapOpens, and uses fetch to re-read a server list so a like or follow is confirmed
  * there too. The AccountUtils user is cleared before every test, so each test starts as a visitor.
+ * When a list, row, page or answer is missing, these helpers fail with a message that says so;
+ * failureOf reads that message for the tests that check it.
  */
 package cn.calsaza.uikit.ui.news;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,11 +101,19 @@
 
     /**
      * The condition is an exact count, not a minimum, so a call after pullUp also checks how many
-     * rows the next page added, e.g. 4 then 6 for category 1.
+     * rows the next page added, e.g. 4 then 6 for category 1. If the count is never met, the
+     * failure gives the count the list holds by then and keeps the failed wait as its cause.
      */
     static RecyclerView rows(View root, int id, int count) {
         RecyclerView list = root.findViewById(id);
-        StandIn.await(() -> list.getAdapter().getItemCount() == count);
+        assertNotNull("The view has no list with the wanted id", list);
+        try {
+            StandIn.await(() -> list.getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError("The list should hold " + count + " rows but "
+                    + (adapter == null ? "has no adapter" : "holds " + adapter.getItemCount()), e);
+        }
         return list;
     }
 
@@ -124,43 +136,72 @@
 
     /**
      * Scrolling the position into view and idling the main looper makes the list lay out and bind
-     * that row; for a row not laid out, findViewHolderForAdapterPosition gives null and reading
-     * itemView throws.
+     * that row; for a row not laid out, findViewHolderForAdapterPosition gives null and the check
+     * fails with the position and the list's count. The count is read only after idling, so work
+     * still pending on the looper is taken into account.
      */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * getNextStartedActivity takes the intent off the activity's queue, so each tap is read once;
-     * if the tap starts nothing it returns null and getStringExtra throws.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out in a list of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * getNextStartedActivity takes the oldest intent off the activity's queue, so each tap is read
+     * once. An intent already waiting would be read in place of the tap's own, so the queue must be
+     * empty before the tap; a tap that starts nothing fails as well.
      */
     private String tapOpens(View view) {
+        assertNull("A page is already open before the tap", shadowOf(controller.get()).getNextStartedActivity());
         view.performClick();
-        return shadowOf(controller.get()).getNextStartedActivity().getStringExtra(LoadActivity.EXTRA_URL);
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("The tap opens nothing", opened);
+        return opened.getStringExtra(LoadActivity.EXTRA_URL);
     }
 
     /**
      * Sends a request straight to the client and returns its success value; the AtomicReference
-     * lets the callback store it from whichever thread answers. A failure is dropped in onFail and
-     * leaves the result null, so the awaited condition is never met.
+     * lets the callback store it from whichever thread answers. A failure, or a success without a
+     * value, ends the wait too and is thrown with its reason, unless a value has arrived as well.
      */
     static <T> T fetch(java.util.function.Consumer<HNCallback<T, HNError>> request) {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         request.accept(new HNCallback<T, HNError>() {
             @Override
             public void onSuccess(T t) {
-                result.set(t);
+                if (t == null) {
+                    failure.set("The request succeeds without a value");
+                } else {
+                    result.set(t);
+                }
             }
 
             @Override
             public void onFail(HNError error) {
+                failure.set("The request fails with " + error);
             }
         });
-        StandIn.await(() -> result.get() != null);
+        StandIn.await(() -> result.get() != null || failure.get() != null);
+        if (result.get() == null) {
+            throw new AssertionError(failure.get());
+        }
         return result.get();
+    }
+
+    /**
+     * Runs a check that is expected to fail and returns its message. The throw for a check that
+     * passes stands outside the try block, so it is not caught here.
+     */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The check passes but should fail");
     }
 
     @Test
@@ -377,6 +418,53 @@
     }
 
     @Test
+    public void aTapThatOpensNothingIsReported() {
+        // A visitor's tap on a media row starts no activity.
+        View root = start(ClassifiedMediaFragment.newInstance("0"));
+        RecyclerView list = rows(root, R.id.recycler_media, 4);
+        assertEquals("The tap opens nothing", failureOf(() -> tapOpens(row(list, 0))));
+    }
+
+    @Test
+    public void aPageOpenedBeforeTheTapIsReported() {
+        View root = start(OtherNewsTabFragment.newInstance("1"));
+        RecyclerView list = rows(root, R.id.recycler_news, 4);
+        // This tap is never read, so its page must not pass for the page of the next tap.
+        row(list, 1).performClick();
+        String failure = failureOf(() -> tapOpens(row(list, 0)));
+        assertTrue(failure, failure.startsWith("A page is already open before the tap"));
+        // The check fails before the second tap is made, so nothing more has been started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowOrListThatIsMissingIsReported() {
+        View root = start(OtherNewsTabFragment.newInstance("1"));
+        RecyclerView list = rows(root, R.id.recycler_news, 4);
+        // Position 4 is one past the end of the first page and exists once the second has loaded.
+        assertEquals("Row 4 is not laid out in a list of 4", failureOf(() -> row(list, 4)));
+        pullUp(root);
+        rows(root, R.id.recycler_news, 6);
+        assertSame(list, row(list, 4).getParent());
+        // The atlas list belongs to another tab.
+        assertEquals("The view has no list with the wanted id", failureOf(() -> rows(root, R.id.recycler_atlas, 4)));
+    }
+
+    @Test
+    public void aRequestWithoutAValueIsReported() {
+        // The callback is answered by hand, so no server behaviour is involved.
+        assertEquals("The request fails with null",
+                failureOf(() -> NewsTabsTest.<String>fetch(c -> c.onFail(null))));
+        assertEquals("The request succeeds without a value",
+                failureOf(() -> NewsTabsTest.<String>fetch(c -> c.onSuccess(null))));
+        // A value that has arrived counts even when a failure came first.
+        assertEquals("late", NewsTabsTest.<String>fetch(c -> {
+            c.onFail(null);
+            c.onSuccess("late");
+        }));
+    }
+
+    @Test
     public void newsTypeFollowsTheItem() {
         NewsInfo item = new NewsInfo();
         assertEquals(22, item.getNewsType());
